The shortlist map always draws every marker, so someone with many sold or leased listings cannot clear those pins to see what is still available. updateMapMarkers should offer an optional setting, off by default, that leaves out markers whose listings are all sold or leased. A marker with at least one available listing must stay, and so must the currently selected marker, so that a selection never loses its pin. In addition, a displayed marker's isSoldProperty goes stale when its listings change status between refreshes. It should follow the latest data whether or not the setting is on.

updateMapMarkers keeps displayedMapMarkers in step with newMapMarkers in two passes. The first pass removes any displayed key that has no counterpart in newMapMarkers, and the second adds or refreshes an entry for every key in newMapMarkers. Nothing in either pass looks at whether the listings behind a marker are still available when deciding if it should be drawn; the second pass only copies allSoldOrLeased into isSoldProperty when it adds a marker. The only way for a pin to leave the map is for its coordinate to disappear from newMapMarkers altogether.

That is a gap for a shortlist, because sold and leased listings probably stay on it for a while and their pins compete with the ones a person can still act on. The information needed to tell them apart already exists: MapMarkerState has allSoldOrLeased, and the display state has isSoldProperty. What is missing is a way for the caller to say that such markers should not be drawn.

There is a related weakness in the refresh path. When a coordinate is already displayed, both branches of the when copy the display state and replace only mapMarkerState. The comment there says plainly that isSoldProperty keeps the value set when the marker was first added, even if allSoldOrLeased later changes. So one display entry can carry two contradictory answers to the same question.

I want to fix that together with the new option, because the two would otherwise disagree in front of the user. Suppose a marker is first drawn while its listing is available, and the listing is then sold. With the present refresh, isSoldProperty stays false while the new mapMarkerState says everything is sold. If the user then hides sold markers, a pin whose flag says it is not sold vanishes. Refreshing isSoldProperty along with mapMarkerState makes the flag and the filter rest on the same value.

For the option itself I add a trailing parameter, hideSoldOrLeased, that defaults to false. The map UI already calls updateMapMarkers, and a defaulted parameter in last place keeps that call compiling whether it passes its arguments by name or by position. With the default, every marker in newMapMarkers counts as visible, so the set of displayed coordinates is the same as today. The one difference an existing caller can notice is the refreshed isSoldProperty.

The alternative would be to filter earlier, in createInitialMarkersForMap, by dropping sold listings before they are grouped. I decide against it for two reasons. It would change the contents of a marker that mixes sold and available listings, so tapping that pin would probably show fewer listings than the shortlist holds. The shortlist service helper also calls that function and turns the result into a mutable map, and a display preference has no business shrinking that data. Filtering at the display step leaves the source map complete, so switching the option off only needs another call with the same newMapMarkers.

The rule works on whole markers because allSoldOrLeased describes the whole marker. If one listing at a coordinate is sold and another is still for sale, the flag should be false and the pin stays. That is what a user wants, since there is still something available at that point. I leave the meaning of the flag to MapMarkerState and do not recompute it from the individual listings here.

The selected marker needs an exception. If someone has a sold property open and turns the option on, removing its pin would leave a selection that points at nothing on the map. selectedMapMaker is already passed in, yet today its branch does the same work as the else branch: both end in the same copy with mapMarkerState = mapMarker. The parameter now gets a real job, because a marker whose location equals selectedMapMaker is always visible. Once the selection moves elsewhere, the next call with the option on removes it.

That last point depends on updateMapMarkers being called again when the selection or the option changes. The function only reconciles at the moment it is called, so a caller that reacts to new listings alone would leave a deselected sold pin in place until the next refresh. Whether the map UI already calls it on selection changes has to be checked when the option is wired up to a control. The exception also does not revive missing data: a selected coordinate that is absent from newMapMarkers is still removed, as it is now.

I put the decision in a small private function, isMarkerVisible, and build visibleMapMarkers once at the top of updateMapMarkers. Both passes then work from that one map. If only the second pass skipped sold markers, pins already on the map would never go away when the option is switched on. If only the first pass knew about the option, the second would add them straight back. A single filtered map rules out both mistakes, and filter keeps the iteration order of newMapMarkers.

With a map in hand, the removal check can ask whether the key is in visibleMapMarkers instead of scanning all entries with none. The answer is the same, because both rest on LatLng equality. In the refresh path I collapse the two identical branches into one copy that sets isSoldProperty and mapMarkerState. geoLocation and onClick still keep their original values there, and the new comment says so, since the old one would no longer be true for isSoldProperty.

Take three coordinates as an example: P, where everything is sold, Q, with one sold and one available listing, and R, with one available listing. Under the present lines, displayedMapMarkers ends up with P, Q and R whatever the user prefers. With hideSoldOrLeased set to true and selectedMapMaker null, visibleMapMarkers holds Q and R, so P is removed if it was displayed and is not added if it was not. With selectedMapMaker equal to P, all three stay. With the option left at false, all three stay as well.

Now let R be sold before the next refresh, so its new marker has allSoldOrLeased true while its display entry still has isSoldProperty false. Today the copy leaves isSoldProperty at false. With the new lines and the option off, the refresh sets it to true. With the option on and R not selected, R drops out of visibleMapMarkers and the first pass removes it. With the option on and R selected, it stays and its flag becomes true.

Tests should pin down the P, Q and R cases for both values of the option, with and without a selection on P. One test should call the function twice on the same displayedMapMarkers, first with the option on and then off, and expect P to come back. Another should refresh a displayed marker whose allSoldOrLeased flips in each direction, and check that isSoldProperty follows while geoLocation and onClick are unchanged. A call that omits the new argument should still display every coordinate in newMapMarkers.

@@ -3,7 +3,8 @@
  * markers in step with it. createInitialMarkersForMap groups listings that share a coordinate into
  * one MapMarkerState. Its result is meant to be passed as newMapMarkers to updateMapMarkers. That
  * function removes stale entries from the displayed map, adds display states for new coordinates
- * and swaps fresh marker state into existing ones. Both functions key everything by LatLng, so
+ * and swaps fresh marker state into existing ones. On request it also leaves out markers whose
+ * listings are all sold or leased. Both functions key everything by LatLng, so
  * listings at exactly equal coordinates always share one marker.
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.map
@@ -70,28 +71,60 @@
         return newShortListItemMapMarker
     }
 
+    /**
+     * Decides whether a marker belongs on the map. Only a marker whose listings are all sold or
+     * leased can be left out, so one available listing is enough to keep a shared marker. The
+     * selected marker always stays, because the selection would otherwise lose its pin.
+     */
+    private fun isMarkerVisible(
+        mapMarker: MapMarkerState,
+        isSelected: Boolean,
+        hideSoldOrLeased: Boolean
+    ): Boolean = when {
+        !hideSoldOrLeased -> true
+        isSelected -> true
+        else -> !mapMarker.allSoldOrLeased
+    }
+
 
     /**
      * Reconciles displayedMapMarkers with newMapMarkers in two passes, removal first and then add
      * or update. Because it writes to a SnapshotStateMap, Compose readers of that map see each
      * change.
+     *
+     * With hideSoldOrLeased set, markers whose listings are all sold or leased are treated as if
+     * they were missing from newMapMarkers, except for the one at selectedMapMaker. For example,
+     * with a sold marker P and an available marker R, only R is displayed, but both are displayed
+     * while P is selected. The map is only reconciled when this function is called, so call it
+     * again after the selection or hideSoldOrLeased changes.
      */
     fun updateMapMarkers(
         onMapMarkerClicked: (LatLng) -> Unit,
         newMapMarkers: Map<LatLng, MapMarkerState>,
         displayedMapMarkers: SnapshotStateMap<LatLng, MapMarkerDisplayState>,
-        selectedMapMaker: LatLng?
+        selectedMapMaker: LatLng?,
+        hideSoldOrLeased: Boolean = false
     ) {
 
-        // Remove any displayed marker that no longer exists
+        // Both passes work from the same filtered map, so a hidden marker is removed if it is
+        // displayed and is not added back.
+        val visibleMapMarkers = newMapMarkers.filter { (location, mapMarker) ->
+            isMarkerVisible(
+                mapMarker = mapMarker,
+                isSelected = location == selectedMapMaker,
+                hideSoldOrLeased = hideSoldOrLeased
+            )
+        }
+
+        // Remove any displayed marker that no longer exists or is now hidden
         displayedMapMarkers.keys.forEach { key ->
-            if (newMapMarkers.none { it.key == key }) {
+            if (key !in visibleMapMarkers) {
                 displayedMapMarkers.remove(key)
             }
         }
         // Add or update
-        newMapMarkers.keys.forEach { location ->
-            val mapMarker = newMapMarkers[location]
+        visibleMapMarkers.keys.forEach { location ->
+            val mapMarker = visibleMapMarkers[location]
 
             if (mapMarker != null) {
                 // If the marker is new, add it
@@ -110,38 +143,17 @@
                     )
                     displayedMapMarkers[location] = flow
                 } else {
-                    // Update existing marker display state
-                    when (location) {
-                        // Both branches only replace mapMarkerState. So geoLocation, onClick and
-                        // isSoldProperty keep the values set when the marker was first added, even
-                        // if allSoldOrLeased later changes.
-                        selectedMapMaker -> {
-                            // Refresh the selected marker's state
-                            if (newMapMarkers[location] != null) {
-                                val marker = displayedMapMarkers[location]
-                                if (marker != null) {
-                                    val flow = marker.copy(
-                                        mapMarkerState = mapMarker
-                                    )
-                                    displayedMapMarkers[location] = flow
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Refresh the marker's state
-                            if (displayedMapMarkers.contains(location)) {
-                                val marker = displayedMapMarkers[location]
-                                if (marker != null) {
-                                    val flow = marker.copy(
-                                        mapMarkerState = mapMarker
-                                    )
-                                    displayedMapMarkers[location] = flow
-                                }
-                            }
-                        }
+                    // Update existing marker display state. isSoldProperty is refreshed together
+                    // with mapMarkerState, so it always agrees with allSoldOrLeased. geoLocation
+                    // and onClick keep the values set when the marker was first added.
+                    val marker = displayedMapMarkers[location]
+                    if (marker != null) {
+                        val flow = marker.copy(
+                            isSoldProperty = mapMarker.allSoldOrLeased,
+                            mapMarkerState = mapMarker
+                        )
+                        displayedMapMarkers[location] = flow
                     }
-
                 }
             }
         }
